Pressing back on any tab other than home closes the app at once, even after the user has only moved to the Share, Me or proxy tab. Back should first return to the home tab. Only a back press on the home tab should leave the app.

Tab switching goes through selectTab. It marks one of the four buttons as selected and shows the matching page through showPage. The only state kept is currentPage, which is a page index, and proxyPage. The class has no back handling of its own, so back falls through to the default behaviour, which is probably not changed in BaseActivity. That default finishes the screen whatever tab is showing. For a launcher that hosts four tabs, this drops the user out of the app from a tab they reached with a single tap.

Deciding from currentPage is tempting, but it tracks pages and not tabs. Tab 1 can show page 1 or page PAGE_MEMBER, depending on proxyPage. I want the rule to be "not on the home tab", so I record the selected tab in a new private field and set it at the top of selectTab. Every switch goes through that method: taps in onClick, the "switchN" and "0"/"1" events, and the first selectTab(0) in initView. That keeps the field true in every case. onBackPressed then calls selectTab(0) when that field is not 0, and otherwise defers to super.onBackPressed(). Going through selectTab instead of showPage(0) also moves the button highlight back to home.

Some examples. On the Share tab, the current code finishes the activity on back. With the change, the first back shows the home page with tv_tab_index selected, and a second back finishes. After a "1" event, tab 1 shows the member page; back goes home and proxyPage stays PAGE_MEMBER, so tapping tab 1 again still shows the member page. On the home tab, back behaves exactly as before. The field starts at 0, which matches the selectTab(0) in initView.

A test should check that, from each of tabs 1 to 3, back leaves the activity running with tab 0 selected and page 0 shown. It should also check that back from tab 0 finishes the activity. A test helper that opens MainActivity on a given tab would suit these checks well.

@@ -62,6 +62,10 @@
      * "0" and "1" set it.
      */
     private int proxyPage = 1;
+    /**
+     * The tab last passed to selectTab; back returns to tab 0 before it leaves the screen.
+     */
+    private int currentTab = 0;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -143,7 +147,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only back on the home tab leaves.
+        if (currentTab != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void selectTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
             tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.def : R.color.black));
